The request-signing interceptor assumes every URL it sees is unsigned. When a request already carries `_ts`, `_v` or `sign`, things go wrong. This can happen with a URL built from an earlier signed one, or when the interceptor runs again on a redirected request. The old values overwrite the fresh timestamp in the signed set, and the old `sign` is hashed into the new one. The URL then ends up with every signing parameter twice.

Signing should be idempotent. Whatever signing parameters a request arrives with, it should leave with exactly one fresh, consistent `_ts`, `_v` and `sign`. That is the same result an unsigned request with the same other parameters gets today.

Today `intercept` takes `request.url()` and reads its `queryParameterNames()`. It creates a fresh timestamp and puts `_ts` and `_v` into a `HashMap` first. After that it loops over every existing parameter and puts each one in with the value `queryParameter` returns. It hashes the map with `SecureUtils.getNetRequestMD5` and then appends `_ts`, `_v` and `sign` to the original URL with `addQueryParameter`. The header block afterwards sets the device and app headers with `header()`, which already replaces earlier values. So the headers are idempotent, but the query signing is not.

The cause is the order of the puts combined with `addQueryParameter`. If the incoming URL already has `_ts`, the loop overwrites the fresh `ts` in the map with the old value. The hash is then computed over a stale timestamp, while the fresh `ts` is still appended to the URL. A `sign` already in the URL also lands in the map, so the previous signature becomes part of the input to the new one. Finally, `addQueryParameter` adds values and never replaces them, so the outgoing URL carries two `_ts`, two `_v` and two `sign` entries. Which pair the server honours is up to the server, and neither pair is one the server could reproduce from the other parameters.

Take the URL `?page=2&_ts=1000&_v=84400&sign=abc`. Under the present code the map ends up as `page=2`, `_ts=1000`, `_v=84400`, `sign=abc`, and the new signature S is hashed from that. The URL becomes `?page=2&_ts=1000&_v=84400&sign=abc&_ts=T&_v=84400&sign=S`, where T is the fresh timestamp. Under the new code the signing parameters are stripped first, leaving `?page=2`. The map is `page=2`, `_ts=T`, `_v=84400`, and the URL becomes `?page=2&_ts=T&_v=84400&sign=S'`. That is exactly what a plain `?page=2` request gets today.

For an ordinary unsigned request, such as `?page=2` alone, nothing changes. None of the three names is present, so the stripping step returns the URL untouched. The map, the hash input and the appended parameters are the same as now. This matters, because the signing scheme is something the server rests on. I am not changing what gets hashed for any request that arrives unsigned, only what happens to requests that arrive already signed.

I considered keeping the existing values when they are present and skipping the signing. That would be wrong, because a stale timestamp and its signature are exactly what should not be reused. I also considered putting `_ts` and `_v` after the loop so the fresh values win in the map. That fixes the hash input but still leaves the old `sign` in the hash and the duplicates in the URL. Removing the reserved names up front is the only option that makes the result independent of what the request came in with. `HttpUrl.Builder.removeAllQueryParameters` does this directly and is already part of the OkHttp API the file uses.

The signing logic moves out of `intercept` into a private `signUrl` helper, with a small `stripSignParams` helper alongside it. `intercept` then reads as "sign the URL, set the headers, proceed". The three reserved names and the `_v` value become constants, so the names that are stripped and the names that are appended cannot drift apart. The `_v` value stays `String.valueOf(84400)`, so the hashed and appended value is identical to today. I leave the `X-VERSION-CODE` header literal alone, since it is not part of the signing.

In `stripSignParams` I check `queryParameterNames()` for the three names before rebuilding. I use the name set rather than `queryParameter(...) == null`, because a parameter present without a value also returns null there. The name set catches that case too. When none of the names is present I return the same `HttpUrl` instance, so unsigned URLs are not rebuilt at all.

One behaviour change a caller could notice: a request that deliberately passes its own `_v` or `_ts` for some other purpose now has those stripped and replaced. Today such a value would also have overridden the signing input and been duplicated in the URL, so it never worked cleanly. The names belong to the signing scheme. The same applies to a parameter literally called `sign`.

Repeated parameters other than the three reserved ones keep their current treatment. The map still holds one value per name, taken from `queryParameter`, while all values remain in the URL. I carry the existing comment explaining that into the helper. The comment about reusing `ts` and the same `_v` for the hash and the URL still holds, now through the shared constant. The file's header comment says the interceptor gathers the existing parameters and appends `_ts`, `_v` and `sign`. It needs a sentence saying that earlier signing parameters are dropped first, otherwise it describes the old duplication as intended.

Where this bites in practice is probably URLs assembled from a previously signed one, or the interceptor being registered where it runs on follow-up requests. I would not assert which of these happens in this app without checking how the client is built. The fix does not depend on knowing, since it makes the result the same either way.

A test should run a URL with no signing parameters through the interceptor and assert that exactly one each of `_ts`, `_v` and `sign` is appended. A second case should take a URL that already carries `_ts`, `_v` and `sign`, including a bare `sign` with no value. It should assert that the output again has exactly one of each, that `_ts` is the fresh timestamp, and that `sign` equals what an unsigned URL with the same other parameters would produce. A third case should check that repeated ordinary parameters still all survive in the URL.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor that signs each request's query string and adds device and app headers
- * before passing the request on. It gathers the existing query parameters plus a fresh _ts
- * timestamp and a fixed _v value, and hashes them with SecureUtils.getNetRequestMD5. It then
- * appends _ts, _v and sign to the URL. Every request gets the same set of headers, and x-umid is
- * added only when a UMID is available.
+ * before passing the request on. It first drops any _ts, _v and sign parameters already on the
+ * URL, so a request that was signed before is signed afresh instead of twice. It then gathers the
+ * remaining query parameters plus a fresh _ts timestamp and a fixed _v value, and hashes them with
+ * SecureUtils.getNetRequestMD5. It then appends _ts, _v and sign to the URL. Every request gets the
+ * same set of headers, and x-umid is added only when a UMID is available.
  */
 package com.sohu.auto.base.net;
 
@@ -56,33 +57,22 @@
 
     private static final String X_VERSION_NAME = "X-VERSION-NAME";
 
+    /**
+     * 签名相关的查询参数名，签名前会先从 URL 中移除，避免重复签名
+     */
+    private static final String PARAM_TS = "_ts";
+
+    private static final String PARAM_V = "_v";
+
+    private static final String PARAM_SIGN = "sign";
+
+    private static final String SIGN_VERSION = String.valueOf(84400);
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        HttpUrl httpUrl = request.url();
+        HttpUrl httpUrl = signUrl(request.url());
 
-        Set<String> params = httpUrl.queryParameterNames();
-
-        String ts = SecureUtils.getTimeStamp();
-        // The map holds one value per name. A repeated query parameter is therefore signed using
-        // only the value that queryParameter returns, its first one, while all of its values stay
-        // in the URL.
-        HashMap<String, String> queryParamsMap = new HashMap<>();
-        queryParamsMap.put("_ts", ts);
-        queryParamsMap.put("_v", String.valueOf(84400));
-        for (String param : params) {
-            queryParamsMap.put(param, httpUrl.queryParameter(param));
-        }
-
-        String sign = SecureUtils.getNetRequestMD5(queryParamsMap);
-
-        // This reuses ts and the same _v literal that went into the hash, so the appended
-        // parameters match what sign was computed from.
-        httpUrl = httpUrl.newBuilder()
-                .addQueryParameter("_ts", ts)
-                .addQueryParameter("_v", String.valueOf(84400))
-                .addQueryParameter("sign", sign)
-                .build();
         Request.Builder requestBuilder = request.newBuilder();
         // header() replaces any value already set under each name, so these override same-named
         // headers set earlier, such as by the Retrofit declarations.
@@ -108,4 +98,48 @@
         requestBuilder.url(httpUrl);
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * 对 URL 重新签名：先移除已有的签名参数，再追加新的 _ts、_v 和 sign
+     */
+    private static HttpUrl signUrl(HttpUrl url) {
+        HttpUrl unsignedUrl = stripSignParams(url);
+        Set<String> params = unsignedUrl.queryParameterNames();
+
+        String ts = SecureUtils.getTimeStamp();
+        // The map holds one value per name. A repeated query parameter is therefore signed using
+        // only the value that queryParameter returns, its first one, while all of its values stay
+        // in the URL.
+        HashMap<String, String> queryParamsMap = new HashMap<>();
+        queryParamsMap.put(PARAM_TS, ts);
+        queryParamsMap.put(PARAM_V, SIGN_VERSION);
+        for (String param : params) {
+            queryParamsMap.put(param, unsignedUrl.queryParameter(param));
+        }
+
+        String sign = SecureUtils.getNetRequestMD5(queryParamsMap);
+
+        // This reuses ts and the same _v value that went into the hash, so the appended
+        // parameters match what sign was computed from.
+        return unsignedUrl.newBuilder()
+                .addQueryParameter(PARAM_TS, ts)
+                .addQueryParameter(PARAM_V, SIGN_VERSION)
+                .addQueryParameter(PARAM_SIGN, sign)
+                .build();
+    }
+
+    /**
+     * 移除 URL 中已有的 _ts、_v 和 sign 参数；都不存在时原样返回
+     */
+    private static HttpUrl stripSignParams(HttpUrl url) {
+        Set<String> names = url.queryParameterNames();
+        if (!names.contains(PARAM_TS) && !names.contains(PARAM_V) && !names.contains(PARAM_SIGN)) {
+            return url;
+        }
+        return url.newBuilder()
+                .removeAllQueryParameters(PARAM_TS)
+                .removeAllQueryParameters(PARAM_V)
+                .removeAllQueryParameters(PARAM_SIGN)
+                .build();
+    }
 }
